Lifecycle binding only works when the host is an Activity, so an observer cannot be tied to an androidx Fragment or any other LifecycleOwner. An Activity that already owns a Lifecycle but is not a FragmentActivity still gets a helper fragment. Observers that unregister themselves only receive their Lifecycle on the plain-Activity path; on a FragmentActivity they never learn what they are attached to. Any LifecycleOwner should be bindable through a new `bindOwner` entry point. An Activity should use its own Lifecycle whenever it has one. Every path should hand self-unregistering observers the Lifecycle they observe.

`bind(Activity, LifecycleObserver)` picks one of two strategies. A `FragmentActivity` gets a `FragmentActivityObserverBinder`, which adds the observer straight to `activity.getLifecycle()`. Any other Activity gets an `ActivityObserverBinder`. That binder looks up a framework fragment by `FRAGMENT_TAG`, creates a `LifecycleFragment` and commits it with `commitAllowingStateLoss()` if none is found, casts the fragment to `LifecycleOwner`, and adds the observer to that fragment's lifecycle. `unbind` just forwards to `removeObserver2` on whatever binder it is given.

The first gap is on the entry side. The only public way in takes an `Activity`. Code running inside an androidx Fragment, or anything else that exposes a `Lifecycle`, cannot use this helper. It has to reach for the hosting activity, which ties the observer to the wrong scope: a fragment that is removed and re-added would keep the observer alive until the whole activity dies.

The second gap is inside `bind` itself. The split is `activity instanceof FragmentActivity` or not. An activity that implements `LifecycleOwner` without being a `FragmentActivity` falls into the `else` branch. It pays for a helper fragment on the framework fragment manager even though it can be observed directly. That path also carries the asynchronous-commit caveat: `commitAllowingStateLoss()` only schedules the fragment, so a `removeObserver2` that runs before the transaction executes finds nothing under the tag and silently removes nothing.

The third gap is an inconsistency between the two binders. `ActivityObserverBinder.addObserver2` checks `observer instanceof AutoUnregisterLifeObserver` and calls `setLifecycle(lifeCycle)` before adding the observer. `FragmentActivityObserverBinder.addObserver2` only calls `activity.getLifecycle().addObserver(observer)`. So the same `AutoUnregisterLifeObserver` receives its Lifecycle when bound to a plain Activity and never receives it when bound to a `FragmentActivity`. Whatever that observer does with the reference, presumably removing itself at the end, only works on one of the two paths.

Take a concrete case: an `AutoUnregisterLifeObserver` bound to a `FragmentActivity`. Under the present lines it is added to `activity.getLifecycle()`, but `setLifecycle` is never called, so it holds no lifecycle reference. Under the new lines the same call hands it `activity.getLifecycle()` first and then adds it. That matches what it already gets when bound to a plain Activity through the fragment.

A second case: an activity that is a `LifecycleOwner` but not a `FragmentActivity`. Today it gets an `ActivityObserverBinder`, a `LifecycleFragment` committed under `FRAGMENT_TAG`, and an observer on that fragment's lifecycle. With the change it gets a binder that observes the activity's own lifecycle, and no fragment is created. A plain `Activity` that is neither still takes the fragment route exactly as before.

I want one place that does "give the lifecycle to self-unregistering observers, then observe". A private static `attachObserver(Lifecycle, LifecycleObserver)` on the outer class does that. The `instanceof AutoUnregisterLifeObserver` check and `setLifecycle` call move out of `ActivityObserverBinder` into it. The nested binders are static members, so they can call the private helper directly. `ActivityObserverBinder` keeps computing `lifeCycle` from the fragment and passes it in, so its behaviour is unchanged. `FragmentActivityObserverBinder` now calls the helper with `activity.getLifecycle()`, which closes the inconsistency.

For arbitrary owners I add a `LifecycleOwnerObserverBinder` that holds a `LifecycleOwner`. Its `addObserver2` attaches through the helper. Its `removeObserver2` calls `owner.getLifecycle().removeObserver(observer)`. Removal works against exactly the lifecycle the observer was added to. There is no tag lookup and no pending transaction that could make `unbind` a no-op.

The new public entry point is `bindOwner(LifecycleOwner, LifecycleObserver)`. I considered an overload named `bind` that takes `LifecycleOwner`, but it would break existing callers. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so a call like `bind(fragmentActivity, observer)` would stop compiling as ambiguous. A distinct name avoids that, and every existing `bind` call resolves exactly as today.

Inside `bindOwner`, a `FragmentActivity` owner still gets a `FragmentActivityObserverBinder`, so the returned type is the same as passing the activity to `bind`. Everything else gets the new binder. In `bind(Activity, …)` I insert an `else if (activity instanceof LifecycleOwner)` between the existing branches. The order matters: `FragmentActivity` is checked first and keeps its binder, and only activities that own a lifecycle without being a `FragmentActivity` move.

A caller will notice a few things. Such activities now receive a `LifecycleOwnerObserverBinder` instead of an `ActivityObserverBinder`. It still satisfies `ObserverBinder`, so `unbind` and anything typed against the interface keep working. Code that checks for the concrete class would see a difference, which I think is unlikely. `AutoUnregisterLifeObserver` instances bound to a `FragmentActivity` now get `setLifecycle` called; that is the intended fix. Nothing else changes: the plain-Activity path, `FRAGMENT_TAG`, the fragment creation and `unbind` behave as before.

On edge cases: if the owner's lifecycle is already `DESTROYED`, `addObserver` on it behaves as it does today for a `FragmentActivity`. I am not adding special handling there, because that would change results on the existing path as well. `setLifecycle` is still called before `addObserver`. An observer that reacts to the initial state replay during `addObserver` therefore already holds its lifecycle, the same order `ActivityObserverBinder` uses now. I keep the existing Chinese comments and add matching ones on the new branches. I also extend the `bind` javadoc to state which activities use the fragment and which are observed directly, so it describes the new dispatch.

Tests should pin down five things. First, `bindOwner` with a plain `LifecycleOwner` (for example a `LifecycleRegistry`-backed test owner) registers the observer on that owner's lifecycle, and `unbind` removes it immediately. Second, an `AutoUnregisterLifeObserver` receives the owner's lifecycle through `setLifecycle` on `bindOwner`, on `bind` with a `FragmentActivity`, and on `bind` with a plain Activity. Third, `bind` with a `FragmentActivity` still returns a `FragmentActivityObserverBinder`. Fourth, a `LifecycleOwner` activity that is not a `FragmentActivity` adds no fragment under `FRAGMENT_TAG`. Fifth, a plain Activity still gets a `LifecycleFragment` added under that tag.

@@ -33,6 +33,9 @@
 
     /**
      * Bind observer binder.
+     * <p>
+     * A FragmentActivity, or any other activity that owns a Lifecycle, is observed directly;
+     * a plain Activity gets a headless fragment whose lifecycle is observed instead.
      *
      * @param activity the activity
      * @param observer the observer
@@ -44,6 +47,9 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity act = ((FragmentActivity) activity);
             oldBind = new FragmentActivityObserverBinder(act);
+        } else if (activity instanceof LifecycleOwner) {
+            //自身带有Lifecycle的Activity，直接监听，不再添加Fragment
+            oldBind = new LifecycleOwnerObserverBinder((LifecycleOwner) activity);
         } else {
             oldBind = new ActivityObserverBinder(activity);
         }
@@ -56,6 +62,38 @@
             System.out.println(temp167 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return oldBind;
+    }
+
+    /**
+     * Bind observer binder to any lifecycle owner, such as an androidx Fragment.
+     *
+     * @param owner    the lifecycle owner
+     * @param observer the observer
+     * @return the observer binder
+     */
+    public static ObserverBinder bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        ObserverBinder oldBind;
+        if (owner instanceof FragmentActivity) {
+            oldBind = new FragmentActivityObserverBinder((FragmentActivity) owner);
+        } else {
+            oldBind = new LifecycleOwnerObserverBinder(owner);
+        }
+        //监听LiftCycle生命
+        oldBind.addObserver2(observer);
+        return oldBind;
+    }
+
+    /**
+     * Hand the lifecycle to observers that unregister themselves, then start observing it.
+     *
+     * @param lifecycle the lifecycle to observe
+     * @param observer  the observer
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     /**
@@ -107,11 +145,8 @@
             }
 
             Lifecycle lifeCycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifeCycle);
-            }
             //给Fragment添加LifecycleObserver
-            lifeCycle.addObserver(observer);
+            attachObserver(lifeCycle, observer);
 
 
             long temp55 = System.currentTimeMillis() - temp51;
@@ -158,8 +193,8 @@
 
 
             long temp137 = System.currentTimeMillis();
-            //直接监听该容器的生命周期
-            activity.getLifecycle().addObserver(observer);
+            //直接监听该容器的生命周期，并把Lifecycle交给自动解绑的观察者
+            attachObserver(activity.getLifecycle(), observer);
 
 
             long temp141 = System.currentTimeMillis() - temp137;
@@ -179,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * The type Lifecycle owner observer binder.
+     */
+    public static final class LifecycleOwnerObserverBinder implements ObserverBinder {
+        private final LifecycleOwner owner;
+
+        /**
+         * Instantiates a new Lifecycle owner observer binder.
+         *
+         * @param owner the lifecycle owner
+         */
+        public LifecycleOwnerObserverBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            //直接监听该LifecycleOwner的生命周期
+            attachObserver(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            //移除LifeCycle监听
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
 }
